On the confirmation step the confirm button places the order even when an order's delivery row has no delivery method selected, or when there are no delivery rows at all. Such orders go to the server without a delivery service, whichever payment method is chosen. Confirming should be refused in these cases, with the usual "no shipping plan" message, and the user should stay on the step to pick a plan.

The confirm button on the last step calls confirm(). That method builds a CheckoutConfirmModel from the static PageConfirmationFragment.mData rows. A row of type 10 contributes its delivery service id only when getSelectingDeliveryMethodItem() is not null, and a row of type 9 contributes its note. A type 10 row with no selection is skipped without any message. After the loop the model goes to confirmBankTransfer, confirmOnline or confirmCod, so an order can be placed with no delivery service. The delivery step does check isHasValidShippingPlan before moving on, but the confirmation page lets plans be changed. So the selection can probably become empty after that check. And because mData is static and filled from outside, it can probably also be empty when confirm runs, in which case a model carrying only the checkout id is sent.

I want the check inside confirm(), in the same loop that reads the rows, because that loop sees exactly the rows the model is built from. The only earlier check runs at the delivery step, and the confirmation page can still change plans after it. Checking in the loop means the rule and the data it protects cannot drift apart. For the message I reuse R.string.checkout_error_no_shipping_plan through GoSellToast.shortMessage, the same way the delivery step does, so no new string resource is needed. When the check fails, confirm() returns before any confirm call is made. The screen stays on the confirmation step and the button keeps its confirm text, so the user can pick a plan and press again.

The rule has two parts. First, any type 10 row without a selected method stops the confirmation. Second, the confirmation also stops if no type 10 row was seen at all, which covers an empty mData and a list holding only notes. Rows of other types are still ignored. Type 9 notes are handled as before, and so is the branch on payment method, including the fallback to COD. The early return can leave a model partly filled, but it is a local value that is then dropped, so nothing is sent. The javadoc of confirm() and the comment over the loop need rewording, since the method can now refuse.

Take mData holding a type 10 row for order 11 with delivery service 5, a type 10 row for order 12 with no selection, and a type 9 note for order 12. Today the model gets service 5 for order 11 and only a note for order 12, and with COD chosen confirmCod sends it. With the new check, the second type 10 row shows the no-shipping-plan toast and nothing is sent. With an empty mData, today a model holding only the checkout id is confirmed; afterwards the same toast appears and no request goes out. When every type 10 row has a selection, the model and the confirm call stay exactly as they are now.

A test should fill PageConfirmationFragment.mData with such rows, go to the confirmation step and click the button. It should then assert that the toast is shown, that no confirm request reaches the confirmation page, and that the button text is still the confirm text. A second case with all methods selected should still reach the confirm method that matches the payment method.

@@ -201,18 +201,31 @@
         }
     }
 
-    /** Places the order with each order's chosen delivery method and note. */
+    /**
+     * Places the order with each order's chosen delivery method and note, or shows the no shipping
+     * plan message and stays on the step when an order has no delivery method.
+     */
     private void confirm() {
         CheckoutConfirmModel model = new CheckoutConfirmModel(mCheckout.getId());
-        // Rows of type 10 with a selected method give their delivery service id and rows of type 9
-        // give their note; other rows are skipped. Each value goes to the model entry of the row's
-        // order id.
+        // Rows of type 10 give their delivery service id and rows of type 9 give their note; other
+        // rows are skipped. Each value goes to the model entry of the row's order id. A type 10 row
+        // without a selected method, or no type 10 row at all, stops before anything is sent.
+        boolean hasDeliveryRow = false;
         for (CheckoutListItemData row : PageConfirmationFragment.mData) {
-            if (row.getItemType() == 10 && row.getSelectingDeliveryMethodItem() != null) {
+            if (row.getItemType() == 10) {
+                if (row.getSelectingDeliveryMethodItem() == null) {
+                    GoSellToast.shortMessage(R.string.checkout_error_no_shipping_plan);
+                    return;
+                }
+                hasDeliveryRow = true;
                 model.order(row.getOrder().getId()).deliveryServiceId = row.getSelectingDeliveryMethodItem().getDeliveryServiceId();
             } else if (row.getItemType() == 9) {
                 model.order(row.getOrder().getId()).note = row.getNote();
             }
+        }
+        if (!hasDeliveryRow) {
+            GoSellToast.shortMessage(R.string.checkout_error_no_shipping_plan);
+            return;
         }
         // Any value other than bank transfer or online, COD included, takes the COD route.
         String method = getPaymentPage().getPaymentMethod();
